When a conflated channel is cancelled and the undelivered-element handler fails for the buffered value, that failure is silently lost if the base cancellation then throws too. Both failures should reach the caller, so a handler error is never hidden during cancellation.

In onCancelIdempotent the buffered value is handed to onUndeliveredElement under the lock, and any handler failure is kept in ex. After the lock is released, super.onCancelIdempotent(wasClosed) runs, and only then is ex thrown. This order lets the base cancellation go ahead even when the handler fails. But if super.onCancelIdempotent itself throws, control never reaches the throw of ex. The handler's UndeliveredElementException simply disappears, and with it the only sign that the buffered element's handler broke.

I want both failures to surface. One option is to throw ex and attach the base failure to it. I prefer the reverse. A failure in the base cancellation means cancellation did not finish, which is the more serious condition. It may also be an Error that should not be wrapped inside a handler exception. So I catch whatever super.onCancelIdempotent throws, add ex to it as a suppressed exception, and rethrow it unchanged. The catch variable is never reassigned, and this method declares no checked exceptions, so a precise rethrow of Throwable compiles without changing the method's signature. When the base call succeeds, the existing throw of ex runs exactly as before.

There are a few edge cases. When ex is null, the catch only rethrows, so behaviour matches today. I also guard against ex being the same instance as the caught throwable, because addSuppressed rejects self-suppression with IllegalArgumentException. That should not happen, but it costs nothing to rule out. The comment above the call and the class header both describe how handler exceptions are reported, so they need updating to mention the suppressed case.

Here is an example. Value A is buffered, the handler throws for A, and the base cancellation throws IllegalStateException. Today the caller gets the IllegalStateException and the UndeliveredElementException for A is gone. With the change, the caller gets the same IllegalStateException, and getSuppressed() holds that UndeliveredElementException. If only the handler fails, the caller still gets the UndeliveredElementException after the base cancellation completes. A test should cover both cases.

@@ -3,7 +3,9 @@
  * receiver when the buffer is empty; otherwise it replaces whatever is buffered. A poll takes the
  * value and empties the buffer. The same lock wraps enqueueReceive, so queuing a receiver cannot
  * interleave with a send that is checking and writing value. Any exception from the
- * undelivered-element handler is thrown only after the new state has been stored.
+ * undelivered-element handler is thrown only after the new state has been stored. On
+ * cancellation, if the base cleanup fails as well, that failure is thrown with the handler's
+ * exception attached as suppressed, so neither is lost.
  */
 package channel;
 
@@ -168,8 +170,16 @@
             lock.unlock();
         }
         // Runs after the lock is released and before the handler's exception is thrown, so the
-        // base cancellation still happens when the handler fails.
-        super.onCancelIdempotent(wasClosed);
+        // base cancellation still happens when the handler fails. If the base cancellation fails
+        // too, its exception is thrown with the handler's attached as suppressed.
+        try {
+            super.onCancelIdempotent(wasClosed);
+        } catch (Throwable t) {
+            if (ex != null && ex != t) {
+                t.addSuppressed(ex);
+            }
+            throw t;
+        }
         if (ex != null) {
             throw ex;
         }
